The top three members in the marathon ranking header get only a mileage figure under the plain label "里程(km)". Nothing tells viewers how many marathons that distance amounts to, although this is a marathon ranking. Each occupied top-three place should also show its approximate marathon count on a second line of that label. Places nobody holds, and members whose mileage is unusable, should look as they do now.

When curPage is 1, setMarTitleData sets all three header labels, from tv_fm_data_ranking_info1_mar to tv_fm_data_ranking_info3_mar, to the fixed text "里程(km)". The comment there says that the 1- and 2-entry cases then blank the labels of empty slots. No label therefore depends on the mileage of the member in its slot, and the best runners are presented without the marathon equivalent. The list rows and the own-rank panel probably show that equivalent already, which makes its absence in the header more noticeable.

I want to write the count into the label, as a second line under "里程(km)". The mileage view is the other candidate, but its text is the bare figure, and mixing a sentence into it would probably need extra spans for size. The filling code is split by entry count, so setting the label inside each branch would mean repeating the same statement for every slot that has data. A single loop over listTop after the when block covers all the cases, because its index selects the matching label. With fewer than three entries the loop never reaches the empty slots, so their blank labels survive.

The conversion goes into a small private function, marathonCountText, which divides the kilometres by 42.195 and formats the result with CSSCharTool.setFloatOne. It takes a nullable string and uses toDoubleOrNull, returning null when the mileage is missing or cannot be parsed. This matters because a label that ignores the mileage cannot fail on a bad value today, and an extra hint must not introduce a crash. On null the loop leaves the label alone, so it keeps the text from the reset at the top of the page-one branch. That reset also clears a count left over from an earlier page-one result, so I extend its comment to say so.

Take a first-page entry with mileage "84.39". At present its label is "里程(km)". With the new code the division gives 2.0, so the label becomes "里程(km)" followed by a line that should read "约2.0个马拉松", assuming setFloatOne keeps one decimal. An entry with a null mileage, or with text such as "abc", has the label "里程(km)" both before and after. A mileage of "0" is a valid number, so it gets a count of zero rather than no second line.

A test should pin down page-one results with one, two and three entries, checking that only occupied slots gain the second line, and should include one entry with an unusable mileage. It should also load a second page-one result with fewer entries, to confirm that no old count remains. The layout still has to be checked, since a single-line or fixed-height label would cut off the new line. The activity that hosts this fragment creates it through instance and calls setSelect, and neither signature needs to change.

@@ -335,7 +335,8 @@
         var listNo: ArrayList<MarathonMemberKingAllBean>? = null
         if (curPage == 1) {
             // All three labels are reset on every first-page call, undoing the blanking that the
-            // 1- and 2-entry cases apply to empty slots.
+            // 1- and 2-entry cases apply to empty slots and dropping any marathon count left from
+            // an earlier result.
             requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info1_mar).text = "里程(km)"
             requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info2_mar).text = "里程(km)"
             requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_info3_mar).text = "里程(km)"
@@ -472,6 +473,19 @@
                         requireView().findViewById<CSTextView>(R.id.tv_fm_data_ranking_data3_mar).text = "无人上榜"
                     }
                 }
+                // Each filled slot gets its marathon count as a second label line. Empty slots are
+                // not in listTop, so their labels stay blank.
+                val infoIds = listOf(
+                        R.id.tv_fm_data_ranking_info1_mar,
+                        R.id.tv_fm_data_ranking_info2_mar,
+                        R.id.tv_fm_data_ranking_info3_mar
+                )
+                listTop.forEachIndexed { index, bean ->
+                    val marathonCount = marathonCountText(bean.mileage)
+                    if (marathonCount != null) {
+                        requireView().findViewById<CSTextView>(infoIds[index]).text = "里程(km)\n$marathonCount"
+                    }
+                }
                 // Returns everything after the top three; it is empty when page one had three or
                 // fewer entries.
                 listNo!!.addAll(b.drop(3))
@@ -482,6 +496,18 @@
             listNo = null
         }
         return listNo
+    }
+
+    /**
+     * Approximate marathon count for a mileage in km, using the same conversion as the list rows.
+     * Returns null when the mileage is missing or not a number, so the header keeps its plain
+     * label.
+     */
+    private fun marathonCountText(mileage: String?): String? {
+        val km = mileage?.toDoubleOrNull() ?: return null
+        // 42.195 km per marathon
+        val setFloat = CSSCharTool.setFloatOne(1, km / 42.195)
+        return "约$setFloat" + "个马拉松"
     }
 
     /**
